The stored-card list has to be handled one row at a time. Removing several cards means opening the confirmation dialog once per card. There is no way to choose or clear every card at once.

A tap that lands directly on a row's checkbox probably flips only the box. The card's stored flag and the database stay as they were, and the listener is not told. Removing a card also makes every visible row rebind.

Wanted: choose or clear all cards in one step, and remove all chosen cards after a single confirmation. Checkbox taps should behave exactly like row taps. A removal should update only the affected rows.

Right now each row in `bindCard` gets two handlers. The click listener on `rootView` computes `!card.isChoosen()`, writes it to the bean, mirrors it on `holder.checkBox`, saves through `cardDao().update(card)` and calls `listener.onConfirm()`. The click listener on `removeButton` builds a dialog from `R.layout.dialog_general` with the pan in its text. Its yes button runs `cardDao().delete(card)`, then `cards.remove(card)`, `notifyDataSetChanged()`, the listener, and `AppUtils.dismissDialog(context)`. All of this is tied to a single card inside the bind method, so nothing outside the adapter can act on several cards at once.

The first gap is bulk work. A screen that lets people pick cards naturally wants "choose all", "clear all" and "remove the chosen ones". The adapter already owns the list, the DAO calls, the dialog and the listener. A caller that tried to do this itself would have to copy the dialog code and remember to keep the rows in step. Today the adapter is built as `new CheckableCardAdapter(getActivity(), R.layout.row_deposit_selection, cards, CardSelectionFragment.this)`, with the fragment as the listener. The fragment already reacts to `onConfirm`, so any bulk operation should end with that same single callback.

The second gap is the checkbox. Only `rootView` and `removeButton` have a listener. A CheckBox toggles itself when it is clicked directly, so a tap that lands on the box most likely changes only the box. `card.isChoosen()` stays the same, nothing is saved and the fragment is never told. The list then shows a state that the database and the fragment do not share. The next bind resets the box from the stored flag, so the user's tap quietly disappears.

The third point is removal. `notifyDataSetChanged()` rebinds every visible row. Stable ids are on, so this does not mismatch rows. Still, it does far more work than removing one row needs, and it does not scale well to removing many cards.

My plan is to move the toggle into one private method, `toggleChosen(card, holder)`. It keeps the same order as today: bean first, then checkbox, then `update`, then the listener. In `bindCard` I build one `View.OnClickListener` that calls it and attach that listener to both `rootView` and `checkBox`. When the box is clicked, the platform flips it first and then calls the listener. The handler computes the new state from the bean and sets the box to it, which is the value the box already shows, so nothing flickers. If the layout had made the box non-clickable, giving it a click listener makes it clickable. That is probably harmless, since its clicks now run the same handler the row runs.

For bulk selection I add public `setAllChosen(boolean)` and `getChosenCards()`. `setAllChosen` walks the list by index and only touches cards whose flag differs from the requested value. For each such card it saves through `update` and calls `notifyItemChanged(i)`, so only the changed rows rebind. It calls the listener once, and only if something changed. An alternative is to loop `toggleChosen` over the cards, but that fires `onConfirm` once per card and needs holders that may not exist for rows off screen. `getChosenCards` returns a fresh list in list order, so callers cannot change the adapter's backing list through it by accident.

For removal, I move the dialog code into `confirmRemoval(List<CardRoom>)`. The remove button now calls it with a one-element list, and a new public `removeChosenCards()` calls it with the chosen cards. `removeChosenCards` returns early on an empty selection, so no dialog appears that asks to delete nothing. The dialog title, the yes-button colour and the cancel handler stay as they are now.

The message comes from a small helper. For a single card it returns exactly the text used today, `"آیا میخواهید کارت \n" + pan + "\nحذف گردد؟"`. For several cards it lists each pan on its own line under a plural prompt.

In the yes handler, each card is deleted from the database before it leaves the list, as before. Then I look up `cards.indexOf(card)`. If it is not negative, I remove at that index and call `notifyItemRemoved(index)`. Each index is computed after the earlier removals, so it always matches the adapter's current state. `indexOf` uses `equals`, which is the same test `cards.remove(card)` relies on today. A card that is already gone is skipped instead of causing a wrong notification. The listener still fires once and the dialog is still dismissed afterwards.

Using `notifyItemRemoved` for the rows below a removed card is safe here because the handlers capture the `card` object, not the position. A row that moves up and is not rebound still acts on the card it shows. This relies on the "handlers act on the card currently shown" property that `bindCard` already has.

As an example, take cards with ids 11, 12 and 13, where only 12 is chosen. Today, calling `setAllChosen(true)` is impossible. With the new method, 11 and 13 are saved and rows 0 and 2 are rebound, row 1 is left alone, and `onConfirm` fires once. If `setAllChosen(true)` is called again, nothing changes and the listener is not called.

As a second example, choose 11 and 13 and call `removeChosenCards()`. One dialog lists both pans. On yes, 11 is deleted at index 0, and then 13 is deleted at index 1 of the shortened list. `notifyItemRemoved(0)` and `notifyItemRemoved(1)` are sent, and the list holds only 12. Because the list is the caller's own list, the fragment sees the removals, just as it does today.

Elsewhere, the class header comment, the `getItemId` comment and the comments inside `bindCard` mention `notifyDataSetChanged` and the old single-card flow, so I update them. `java.util.ArrayList` becomes a new import. The constructor and the existing public methods keep their signatures, so the fragment's construction line still compiles.

A test should pin down several things. A checkbox click changes the stored flag and calls the listener exactly once. `setAllChosen` saves only the cards that differ and stays silent when nothing changes. `removeChosenCards` shows no dialog when nothing is chosen. Confirming a multi-card removal leaves the caller's list without exactly those cards and notifies the listener once. The single-card dialog text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists stored cards from the local database, each row showing the card's pan, a checkbox for its
  * chosen flag and a remove button. Tapping a row flips the flag, saves the card through the card
- * DAO and notifies the ConfirmListener. Tapping remove opens a confirmation dialog. Its yes button
- * deletes the card from the database and from the list, refreshes the adapter and notifies the
- * listener again. The list passed in is the one that gets changed, so the caller sees removals.
+ * DAO and notifies the ConfirmListener; tapping the checkbox itself does the same. Tapping remove
+ * opens a confirmation dialog. Its yes button deletes the card from the database and from the
+ * list, removes its row and notifies the listener again. Callers can also choose or clear every
+ * card at once and remove all chosen cards behind one confirmation. The list passed in is the one
+ * that gets changed, so the caller sees removals.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -24,6 +26,7 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableCardAdapter extends RecyclerView.Adapter {
@@ -56,8 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each id is the card's database id, which keeps rows matched to cards across
-        // notifyDataSetChanged.
+        // Each id is the card's database id, which keeps rows matched to cards across the change
+        // and removal notifications.
         return cards.get(position).getId();
     }
 
@@ -85,63 +88,139 @@
         // The checkbox is set from the stored flag on every bind, so a recycled row does not keep
         // the previous card's check state.
         viewHolder.checkBox.setChecked(card.isChoosen() ? true : false);
-        // A final copy lets the click handler reach this holder. Both handlers are replaced on
+        // A final copy lets the click handler reach this holder. All handlers are replaced on
         // each bind, so they always act on the card currently shown.
         final CheckableCardViewHolder holder = viewHolder;
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is written to the bean first, then shown on the checkbox and
-                // saved. That way the list, the view and the database hold the same value when the
-                // listener runs.
-                boolean isChoosen = !card.isChoosen();
-                card.setChoosen(isChoosen);
-                holder.checkBox.setChecked(isChoosen);
+                toggleChosen(card, holder);
+            }
+        };
+        viewHolder.rootView.setOnClickListener(toggle);
+        // The checkbox takes its own clicks, which would otherwise flip only the box and leave the
+        // card, the database and the listener as they were.
+        viewHolder.checkBox.setOnClickListener(toggle);
+
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                List<CardRoom> single = new ArrayList<CardRoom>();
+                single.add(card);
+                confirmRemoval(single);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the chosen flag of one card, keeps the row's checkbox in step with it, saves the card
+     * and notifies the listener.
+     */
+    private void toggleChosen(CardRoom card, CheckableCardViewHolder holder) {
+        // The new state is written to the bean first, then shown on the checkbox and saved. That
+        // way the list, the view and the database hold the same value when the listener runs.
+        boolean isChoosen = !card.isChoosen();
+        card.setChoosen(isChoosen);
+        holder.checkBox.setChecked(isChoosen);
+        HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().update(card);
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns the cards whose chosen flag is set, in list order. The returned list is a copy.
+     */
+    public List<CardRoom> getChosenCards() {
+        List<CardRoom> chosen = new ArrayList<CardRoom>();
+        for (CardRoom card : cards) {
+            if (card.isChoosen()) {
+                chosen.add(card);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the chosen flag of every card to the given value. Only cards whose flag actually
+     * changes are saved and rebound, and the listener is notified once if anything changed.
+     */
+    public void setAllChosen(boolean choosen) {
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            CardRoom card = cards.get(i);
+            if (card.isChoosen() != choosen) {
+                card.setChoosen(choosen);
                 HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().update(card);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then removes every chosen card. Does nothing when no card is
+     * chosen.
+     */
+    public void removeChosenCards() {
+        List<CardRoom> chosen = getChosenCards();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        confirmRemoval(chosen);
+    }
+
+    private void confirmRemoval(final List<CardRoom> toRemove) {
+        Dialog dialog = AppUtils.createDialog(context, R.layout.dialog_general, true);
+        ((AnsarTextView) dialog.findViewById(R.id.delete_title)).setText(context.getString(R.string.delete_card_title));
+        ((AnsarTextView) dialog.findViewById(R.id.delete_desc)).setText(buildRemovalMessage(toRemove));
+        AnsarTextView ok = (AnsarTextView) dialog.findViewById(R.id.yes);
+        ok.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.green2));
+        AnsarTextView cancel = (AnsarTextView) dialog.findViewById(R.id.no);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                // Each card is deleted from the database before it leaves the in-memory list, and
+                // its row is removed at the position it holds at that moment, so the rows below
+                // move up without every visible row being rebound.
+                for (CardRoom card : toRemove) {
+                    HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().delete(card);
+                    int index = cards.indexOf(card);
+                    if (index >= 0) {
+                        cards.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                AppUtils.dismissDialog(context);
             }
         });
 
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Dialog dialog = AppUtils.createDialog(context, R.layout.dialog_general, true);
-                ((AnsarTextView) dialog.findViewById(R.id.delete_title)).setText(context.getString(R.string.delete_card_title));
-                ((AnsarTextView) dialog.findViewById(R.id.delete_desc)).setText("آیا میخواهید کارت \n" + card.getPan() + "\nحذف گردد؟");
-                AnsarTextView ok = (AnsarTextView) dialog.findViewById(R.id.yes);
-                ok.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.green2));
-                AnsarTextView cancel = (AnsarTextView) dialog.findViewById(R.id.no);
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        // The card is deleted from the database before it leaves the in-memory
-                        // list, and notifyDataSetChanged then rebinds every visible row against
-                        // the shorter list.
-                        HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().delete(card);
-
-                        cards.remove(card);
-
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        AppUtils.dismissDialog(context);
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        AppUtils.dismissDialog(context);
-                    }
-                });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                AppUtils.dismissDialog(context);
             }
         });
-
+    }
+
+    private String buildRemovalMessage(List<CardRoom> toRemove) {
+        if (toRemove.size() == 1) {
+            return "آیا میخواهید کارت \n" + toRemove.get(0).getPan() + "\nحذف گردد؟";
+        }
+        StringBuilder pans = new StringBuilder();
+        for (CardRoom card : toRemove) {
+            pans.append(card.getPan()).append("\n");
+        }
+        return "آیا میخواهید کارت های \n" + pans.toString() + "حذف گردند؟";
     }
 
     public final class CheckableCardViewHolder extends RecyclerView.ViewHolder {
